The `MainActivity` tests are weak at showing that a request is not sent. The only such check sleeps on the test thread, so a request started from main-thread work could go unnoticed. A second parse, push-click or token request that arrives just after the first would also pass. The tests don't show that a link marked for outside opening stays unparsed when a pharmacy is stored, that a link without a notification id reports no click, or that a start without push extras stays put. Make these checks trustworthy and cover the missing cases, keeping every existing check.

The tests make two kinds of claim about the backend: that a request arrives with a given parameter, and that a request does not arrive. The first kind is handled reasonably, because `await` polls until the call is recorded. The second kind has a single example, the assertion that `ParseUrl` is empty after a start without a pharmacy, and it rests on `Thread.sleep(300)`.

That sleep is weaker than it looks. Under Robolectric's default paused looper mode, the test body runs on the main thread, and tasks posted to the main looper run only when the looper is idled. While the thread sleeps, nothing posted there can execute. If the activity starts its parse request from a posted task or a coroutine resumed on the main dispatcher, that request stays queued for the whole 300 ms, and the assertion passes without having tested anything. Only requests already handed to a background thread get their chance.

The positive checks have a related gap. In the push test, the click is awaited with `isNotEmpty()` and then read with `single()` straight away. `single()` does reject duplicates, but only those recorded by that instant. The token test has the same shape, even though its comment says it expects exactly one `UpdateToken` call. For example, if one call carrying `token-1` is recorded and a second follows 50 ms later, the present lines most likely see a list of size one and pass.

Both gaps come down to the lack of a way to let the activity settle, so I want one small helper for that. `settle` repeats thirty times: idle the main looper, then sleep 10 ms. That gives at least the same 300 ms of real time as today, but posted work runs and background threads still get time to reach the backend. Raising the sleep to a second or more would only make the suite slower, because the main looper would be just as blocked. Using `await` for an absence is no better, since a condition such as "the list is empty" is true on the first poll.

Two assertions build on it. `assertNeverCalled` settles first and then requires that no calls to the given methods are recorded, naming the offending method in its failure message. `assertCalledOnce` waits for the first call, settles, and only then applies `single()` and compares the parameter. With the duplicate token example, the second call at 50 ms falls inside the settling period, the list has two elements, and `single()` throws. With one call carrying `token-1`, the result is the same pass as now.

`idle()` runs tasks that are due at the current Robolectric clock time and does not advance that clock. A task posted with a delay is therefore not forced to run early. I prefer that to `idleFor`, which would move the clock forward and could set off periodic work that has nothing to do with these checks. The consequence is that the helper cannot rule out a request scheduled for later. It covers what the start itself sets in motion, which is what these tests are about.

The existing browser test also leaves a question open. It starts the activity with `web_browser_open_link_outside` set, but with no pharmacy stored, and the same test shows that a link is not parsed without a pharmacy. An empty `ParseUrl` list therefore says nothing about the flag itself. If the activity opened the browser and also sent the link for parsing whenever a pharmacy exists, the test would still pass.

The case that separates the two causes stores `PharmacyData(12)` and sets the flag. I expect the `ACTION_VIEW` intent with the link as its data, no `ParseUrl` call, and one `mainNavigationFragment` entry on the back stack. The push test establishes that the same pharmacy with the flag absent does lead to parsing, so the two together isolate the flag. That the flag replaces parsing, instead of adding to it, is my inference from its name and still has to be checked against the activity. If it turns out otherwise, the new test will bring that out.

The existing two-start browser test keeps its name and all its assertions. I considered splitting it, but it checks the flagged start without a pharmacy too, and that combination is worth keeping. Only its fixed pause gives way to the settling check. Since `assertNeverCalled` still looks at every recorded `ParseUrl` call, it covers both starts just as the present assertion does.

Two more cases pin down the role of the extras. With a link and no notification id, navigation should still give two `mainNavigationFragment` entries, and `msgList_PushClick` should stay uncalled, because there is no id to report. With no extras at all, neither request should go out, and the count should be 1: the push test's comment explains that the second entry comes from the link's destination being placed over the start destination. Without this baseline, nothing shows that the count of 2 is caused by the link.

Those cases need the back stack count in several tests, so the `NavHostFragment` lookup moves into a function that takes the activity and returns the number of entries. It reads `currentBackStack.value` on each call, so it works inside `await` as the inline expression does now. In the plain start the count is read after settling, so a late, unwanted navigation would be included in it.

The link is written out in each start and each comparison, and more cases would multiply that. A single `link` property keeps the value sent and the value expected identical. The notification id stays `"501"` in the push test and the token stays `token-1`, because each is used in one test only.

The cost is a settling period of at least 300 ms for each `assertCalledOnce` or `assertNeverCalled` call, so the push test pays it twice. I accept that for a handful of tests, since a shorter window would weaken the absence check that exists today. The class comment describes waiting only in terms of `await`, so it also needs a sentence on how absence is established. The `Looper` import is the only new one.

@@ -4,12 +4,14 @@
  * each test the stored API base URL is pointed at the backend. Every activity started through
  * `start` is kept so `tearDown` can destroy it before the backend stops. Asynchronous effects are
  * waited for with `await`, which polls a condition, and the tests then assert on recorded backend
- * calls.
+ * calls. That a call is absent, or is not repeated, is asserted only after `settle` has kept the
+ * main looper running for a while.
  */
 package ru.torbetix.ui
 
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,7 @@
 
     private val backend = Backend().start()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val link = "https://minicen.example/"
     private val settings = SettingsDataRepository(PreferencesModule.provideLaunchPrefs(app))
     /**
      * Collects every controller built by `start`, including the second activity in the browser
@@ -64,39 +67,91 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).also { controllers += it }.setup().get()
     }
 
+    private fun mainNavigationEntries(activity: MainActivity): Int {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        return navHost.navController.currentBackStack.value.count { it.destination.id == R.id.mainNavigationFragment }
+    }
+
+    /**
+     * Keeps the main looper running for at least 300 ms of real time. Tests run on the main thread,
+     * so a plain sleep would hold back any request that starts from a task posted there.
+     */
+    private fun settle() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    private fun assertNeverCalled(vararg methods: String) {
+        settle()
+        methods.forEach { assertTrue("Unexpected call to $it", backend.callsTo(it).isEmpty()) }
+    }
+
+    private fun assertCalledOnce(method: String, param: String, value: String) {
+        await { backend.callsTo(method).isNotEmpty() }
+        // A repeated call may follow the first one, so it gets time to arrive.
+        settle()
+        assertEquals(value, backend.callsTo(method).single().param(param))
+    }
+
     @Test
     fun pushLinkIsParsedByTheBackendAndOpensTheDestinationItNames() {
         PharmacyDataRepository(app).setPharmacyData(PharmacyData(12))
-        val activity = start("web_browser_link" to "https://minicen.example/", "push_param_notification_id" to "501")
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
+        val activity = start("web_browser_link" to link, "push_param_notification_id" to "501")
 
         // The link's destination is pushed over the start destination, leaving two
         // `mainNavigationFragment` entries on the back stack.
-        await { navController.currentBackStack.value.count { it.destination.id == R.id.mainNavigationFragment } == 2 }
-        assertEquals("https://minicen.example/", backend.callsTo("ParseUrl").single().param("url"))
+        await { mainNavigationEntries(activity) == 2 }
+        assertCalledOnce("ParseUrl", "url", link)
         // The push click is reported on its own and may arrive after navigation, so it is awaited
         // separately.
-        await { backend.callsTo("msgList_PushClick").isNotEmpty() }
-        assertEquals("501", backend.callsTo("msgList_PushClick").single().param("idMessage"))
+        assertCalledOnce("msgList_PushClick", "idMessage", "501")
+    }
+
+    @Test
+    fun linkWithoutANotificationIdReportsNoPushClick() {
+        PharmacyDataRepository(app).setPharmacyData(PharmacyData(12))
+        val activity = start("web_browser_link" to link)
+
+        await { mainNavigationEntries(activity) == 2 }
+        assertNeverCalled("msgList_PushClick")
+    }
+
+    @Test
+    fun startWithoutPushExtrasStaysOnTheStartDestination() {
+        PharmacyDataRepository(app).setPharmacyData(PharmacyData(12))
+        val activity = start()
+
+        assertNeverCalled("ParseUrl", "msgList_PushClick")
+        assertEquals(1, mainNavigationEntries(activity))
     }
 
     @Test
     fun outsideLinkOpensTheBrowserAndNoLinkIsParsedWithoutAPharmacy() {
-        val activity = start("web_browser_link" to "https://minicen.example/", "web_browser_open_link_outside" to true)
+        val activity = start("web_browser_link" to link, "web_browser_open_link_outside" to true)
 
         // With the open-outside flag set, the link is handed to an `ACTION_VIEW` intent carrying
         // the same URL.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://minicen.example/", started.dataString)
+        assertEquals(link, started.dataString)
 
         // No pharmacy data is stored in this test. This second start shows the link is not sent
         // for parsing in that case.
-        start("web_browser_link" to "https://minicen.example/")
-        // A fixed pause gives any asynchronous parse request time to arrive before its absence is
-        // asserted.
-        Thread.sleep(300)
-        assertTrue(backend.callsTo("ParseUrl").isEmpty())
+        start("web_browser_link" to link)
+        assertNeverCalled("ParseUrl")
+    }
+
+    @Test
+    fun outsideLinkIsNotParsedEvenWithAPharmacy() {
+        // With a pharmacy stored, only the open-outside flag can keep the link from being parsed.
+        PharmacyDataRepository(app).setPharmacyData(PharmacyData(12))
+        val activity = start("web_browser_link" to link, "web_browser_open_link_outside" to true)
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link, started.dataString)
+        assertNeverCalled("ParseUrl")
+        assertEquals(1, mainNavigationEntries(activity))
     }
 
     @Test
@@ -127,7 +182,6 @@
         settings.setFirebaseToken("token-1")
         start()
 
-        await { backend.callsTo("UpdateToken").isNotEmpty() }
-        assertEquals("token-1", backend.callsTo("UpdateToken").single().param("Token"))
+        assertCalledOnce("UpdateToken", "Token", "token-1")
     }
 }
